The file history does its work without saying what it did. Adding a file can append it, refresh an entry that is already there, push older entries off the head because of the limit, or quietly ignore the file when it is null or fails the file check. From the outside all of this shows up only as a true or false result. Loading a history, changing the limit and clearing leave no useful trace either. When a recent file goes missing from the menu, the debug output should say why. This needs to happen without changing what the history stores or returns.

Today `add( FileHistoryEntry)` has four outcomes. A null entry or a file that `Tools.checkFile` rejects falls straight through the outer `if` and returns false. A path already in the list gets a fresh date, moves to the tail and also returns false. A new path is appended, and the `while ( entries.size() > limit)` loop then removes entries from the head, recording each one only as a `false` in `check`. The only outcome that returns true is an append, and even then it gives no sign that something else may have been pushed out. The one diagnostic the class has is the "clearing filehistory" message in `clear`.

That makes the common question, "why is this file not in my recent list", hard to answer. The file may have been rejected. It may have been dropped because the limit was reached. Or the limit may have been lowered while the list was long, and that takes effect only later. None of these leaves a trace. The class already reports through `Tools.debug`, so I use the same call with a short "filehistory:" prefix. I add no new logging facility and change no return value.

In `add` I keep the existing condition and attach an `else if ( fhe == null)` and an `else` to it. A null entry and a rejected file then get separate messages. `Tools.checkFile` still runs exactly once per call and in the same place, so a check with side effects behaves as before. In the refresh branch I store `entries.indexOf( oldFhe)` in a local before the remove. The same index is used, and the order of `setDate` and the lookup stays as it is. The message can then report where the entry came from and that it now sits at `entries.size() - 1`. Inside the trimming loop I keep the removed path in a local. That path goes into `check` as before and into a message that names the limit. After the loop, one message reports the appended path and the resulting count against the limit.

Take limit 2 with entries a, b, and add c. Today the call returns true and prints nothing. After the change it still returns true, and it prints "over limit 2, dropped" with a's absolute path, then "appended" with c's path, "now 2 of 2 entries". Adding a again to a, b, c with a larger limit returns false and prints nothing today. Afterwards it prints "refreshed" with a's path, "moved from position 0 to 2". A limit of 0 is an odd but legal edge. The new entry is appended and removed right away, `added` stays true, and the log says "now 0 of 0 entries", which at least makes the surprise visible.

`setLimit` only assigns the field. When the new limit is below the current size, nothing is trimmed until the next new file goes through `add`, and a refresh never trims. I keep that behaviour and do not trim here, because callers may rely on the list staying intact. Instead I log the new limit, and when `size()` is above it I log that the surplus remains until the next new file is added. The constructors call `setLimit` while the list is still empty, so only the plain limit message appears there.

`setEntries` re-adds every entry through `add`. Duplicates collapse, rejected files vanish and the limit cuts the rest. I log how many entries are offered and how many are kept, so a loaded history that shrinks shows up as "kept 3 of 5". A null array would already fail in the `for` loop. Reading its length one line earlier fails the same way, so nothing new can throw.

In `clear` I keep the existing message exactly as it is. After it I add the number of entries about to be dropped, read before `entries.clear()` runs.

Callers notice only the extra debug output. Results, list contents, order, the `check` map and the XML shape stay the same. A test with limit 2 and three distinct existing files should still end with the last two in order and `add` returning true. Re-adding the first file should still return false and move it to the tail. A null entry should still return false without throwing.

@@ -51,7 +51,10 @@
 				FileHistoryEntry oldFhe = getEntry( fhe);
 				if ( oldFhe != null) {
 					oldFhe.setDate( new Date());
-					entries.add( entries.remove( entries.indexOf( oldFhe)));
+					int oldIndex = entries.indexOf( oldFhe);
+					entries.add( entries.remove( oldIndex));
+					Tools.debug( "filehistory: refreshed " + filename + ", moved from position " + oldIndex + " to "
+						+ ( entries.size() - 1));
 				}
 			} else {
 				entries.add( fhe);
@@ -59,10 +62,17 @@
 				// Example with limit 2 and entries a, b: adding c gives a, b, c, then the loop
 				// removes a from the head, leaving b, c.
 				while ( entries.size() > limit) {
-					check.put( entries.remove().getFile().getAbsolutePath(), false);
+					String droppedName = entries.remove().getFile().getAbsolutePath();
+					check.put( droppedName, false);
+					Tools.debug( "filehistory: over limit " + limit + ", dropped " + droppedName);
 				}
+				Tools.debug( "filehistory: appended " + filename + ", now " + entries.size() + " of " + limit + " entries");
 				added = true;
 			}
+		} else if ( fhe == null) {
+			Tools.debug( "filehistory: ignoring null entry");
+		} else {
+			Tools.debug( "filehistory: ignoring rejected file " + fhe.getFile());
 		}
 
 		return added;
@@ -74,6 +84,7 @@
 
 	public void clear() {
 		Tools.debug( "clearing filehistory");
+		Tools.debug( "filehistory: dropping " + entries.size() + " entries");
 		entries.clear();
 		check.clear();
 	}
@@ -105,10 +116,12 @@
 	 * path moves the earlier entry to the tail and gives it the current date.
 	 */
 	public void setEntries( FileHistoryEntry[] fhes) {
+		Tools.debug( "filehistory: loading " + fhes.length + " entries");
 		entries.clear();
 		for ( FileHistoryEntry fhe : fhes) {
 			add( fhe);
 		}
+		Tools.debug( "filehistory: kept " + entries.size() + " of " + fhes.length + " entries");
 	}
 
 	public void setEntries( LinkedList< FileHistoryEntry> fhes) {
@@ -117,6 +130,11 @@
 
 	public void setLimit( int pLimit) {
 		limit = pLimit;
+		Tools.debug( "filehistory: limit set to " + limit);
+		if ( entries.size() > limit) {
+			Tools.debug( "filehistory: holds " + entries.size() + " entries, above limit " + limit
+				+ "; surplus stays until the next new file is added");
+		}
 	}
 
 	/**
